In the home order list, the row actions do not reliably act on the order the row shows. The detail and delete taps look the order up again by position when they fire. A confirmation dialog can stay open while an earlier deletion shrinks the list, and then confirming can delete a different order or crash.

Recycled rows can also keep stale contents. A status outside the known set leaves the previous order's status text and delete icon. A missing entry leaves the whole previous row, including its click handlers, in place.

Each row should show its own order and act only on that order.

Today getView binds a row by position. It reads the OrderBean at that position and fills the texts, the status and the image strip. It then installs two anonymous listeners that capture only the final int position. The strip listener calls _alhoBean.get(position).getSheetid() when tapped. The delete listener opens a ChooseDialog, and on confirmation calls _alhoBean.get(position) twice: once for the sheet id passed to DeleteOrder and once for the bill date it logs. So the order is chosen at tap or confirm time, not at bind time.

That matters because the list is shared and changes under the rows. DeleteOrder is asynchronous and removes entries when the server replies. Take a list of A (sheet 101), B (102) and C (103). The user taps delete on C, at position 2, and leaves the dialog open. Meanwhile an earlier deletion of A succeeds and the list becomes B, C. Confirming now calls _alhoBean.get(2) and throws IndexOutOfBoundsException. If a fourth order D had sat behind C, it would have deleted D instead of C.

Tapping the delete icon twice gives a second case. That opens two dialogs, both holding position 2. The first confirmation deletes C. The second then hits whatever moved into index 2, or runs off the end. The detail tap has the same weakness in a milder form. notifyDataSetChanged rebinds visible rows, so it is mostly fine. But the list is probably also changed elsewhere, so any change that is not followed by a refresh would open the wrong order's details.

My fix is to capture the bean itself. I make orderbean final and have both listeners use it. The strip listener reads orderbean.getSheetid(). The delete confirmation first checks _alhoBean.contains(orderbean). If the order is gone, nothing is sent. If it is still there, it calls DeleteOrder with the bean's sheet id and its current index, and logs the bean's bill date.

I also considered two alternatives. One is to read the sheet id back from img_delete's tag, which is already set to it. But the strip has no such tag, and a bare id cannot tell me whether the order is still in the list. The other is to re-resolve the position at confirm time by scanning for the sheet id. That works, but holding the bean is simpler and matches how the server-reply code already matches by sheetId. DeleteOrder's signature stays as it is, since other code may call it. I now pass indexOf(orderbean) for its position argument, so the value reflects where the order really is.

The second half of the same problem is stale display on recycled rows. The switch covers statuses 0 to 6. Its default branch only breaks. If a row that last showed a status-4 order is reused for an order with status 7, it keeps that order's status text and a visible delete icon. The icon's listener is then rebound to the new order, so the user is offered a delete that the status rules never granted. The default branch should clear the status text and hide the icon, and the comment above the switch should say so.

The null case is worse. When _alhoBean.get(position) returns null, the whole if block is skipped. The row keeps the previous order's date, sheet id, vendor, amount, status, image boxes and both listeners. Those listeners still capture the old position, so tapping them acts on another row's order. An else branch should clear the texts, hide the delete icon, reset its tag, empty the image strip and drop both click listeners.

Some things do not change. The server reply handling already removes by sheetId and already refreshes, so it stays as it is. The request built in DeleteOrder is unchanged, so nothing the server sees differs. The log message text is kept; only its source of the bill date changes. contains and indexOf rely on OrderBean equality. That is probably identity, which is exactly the check I want. If OrderBean defines equality by value, the check is still correct in practice.

Two examples show the difference. In the first, the list is A, B, C with the dialog open on C, and A is removed before confirmation. Today that crashes on get(2). With the change, contains(C) is true and the request goes out for sheet 103 with index 1. In the second, two dialogs are open on C and both are confirmed. Today the second confirmation deletes or crashes on whatever sits at index 2. With the change, C is no longer in the list after the first reply, so the second confirmation does nothing.

A test should pin down four things. The confirm callback sends the bean's sheet id even after the list has shifted. It sends nothing once the bean has been removed. A row rebound from status 4 to an unknown status shows an empty status and a hidden icon. A row rebound to a null entry has empty texts, no image boxes and inert click handlers.

@@ -101,14 +101,16 @@
 			plementView = (ContactItemView)convertView.getTag();
 		}
 		
-		OrderBean orderbean = _alhoBean.get(position);
+		// The click handlers below keep this bean rather than the position, so they act on the
+		// order the row shows even if the list shifts before the tap.
+		final OrderBean orderbean = _alhoBean.get(position);
 		if(orderbean != null){
 			plementView.txt_BillDt.setText(_alhoBean.get(position).getBillDt());//创建时间
 			plementView.txt_order.setText(String.valueOf(_alhoBean.get(position).getSheetid()));//订单号
 			plementView.txt_VenderName.setText(_alhoBean.get(position).getVenderName());//卖家
 			plementView.txt_PayValue.setText(String.valueOf(_alhoBean.get(position).getPayValue()));//应付款
 			// Statuses 0 to 6 each pick a text from OrderStateUtil; among them, only 4 and 6 show
-			// the delete icon.
+			// the delete icon. Any other status shows no text and no delete icon.
 			switch (_alhoBean.get(position).getStatus()) {
 			case 0:
 				plementView.txt_status.setText(OrderStateUtil.state0);
@@ -140,6 +142,10 @@
 				break;
 
 			default:
+				// An unknown status must not keep the text or delete icon of the order this
+				// recycled row showed before.
+				plementView.txt_status.setText("");
+				plementView.img_delete.setVisibility(View.GONE);
 				break;
 			}
 			
@@ -169,13 +175,13 @@
 			//订单详情页面
 			plementView.layout_image.setOnClickListener(new View.OnClickListener() {
 				
-				// Reads the sheet id from the list again at click time and stores it on the
+				// Takes the sheet id of the order this row was bound to and stores it on the
 				// activity before opening the details page; the cast fails unless _context is a
 				// HomeActivity.
 				@Override
 				public void onClick(View view) {
 					
-					long orderno = _alhoBean.get(position).getSheetid();
+					long orderno = orderbean.getSheetid();
 					HomeActivity ha = (HomeActivity)_context;
 					ha.orderno = orderno;
 					
@@ -193,9 +199,11 @@
 
 						@Override
 						public void onClickChoose(int reuslt) {
-							if(reuslt == 0){
-								DeleteOrder(_alhoBean.get(position).getSheetid(), position);
-								Log.d(TAG, "删除订单:"+_alhoBean.get(position).getBillDt()+" 成功!");
+							// The order may have left the list while the dialog was open, e.g. by
+							// an earlier deletion; then there is nothing to delete.
+							if(reuslt == 0 && _alhoBean.contains(orderbean)){
+								DeleteOrder(orderbean.getSheetid(), _alhoBean.indexOf(orderbean));
+								Log.d(TAG, "删除订单:"+orderbean.getBillDt()+" 成功!");
 							}
 						}
 						
@@ -204,6 +212,19 @@
 				}
 			});
 			
+		}else{
+			// A recycled row must not keep the previous order's values, image boxes or click
+			// handlers when the list holds no order at this position.
+			plementView.txt_BillDt.setText("");
+			plementView.txt_order.setText("");
+			plementView.txt_VenderName.setText("");
+			plementView.txt_PayValue.setText("");
+			plementView.txt_status.setText("");
+			plementView.img_delete.setVisibility(View.GONE);
+			plementView.img_delete.setTag(null);
+			plementView.img_delete.setOnClickListener(null);
+			plementView.layout_image.removeAllViews();
+			plementView.layout_image.setOnClickListener(null);
 		}
 
 		return convertView;
